The sketch object details panel reads its categories once, shortly after it is constructed, and never again. If the sketch object or its categories change afterwards, the panel keeps showing the old details, even when the user leaves it and opens it again. The user may then edit against outdated values.

The panel should show current categories every time it opens. Code that holds the panel should also be able to call `reloadCategories()` while it is open. A reload must keep the user's scroll position where possible. It is acceptable that the category supplier is now called more than once per panel.

The constructor queues one `Platform.runLater` task, which calls `setContents(createScrollPaneWrapperForContent())`. That method asks the context's category supplier for the categories, turns them into a node through `SidePanelContent.createCategoriesContent` and puts the node into a new `ScrollPane`. The comment there says plainly that the supplier is called once per panel instance, so later changes are not shown. `handleOpening` only starts symbol editing, and only when the context has one. It never touches the contents.

That is awkward for a panel whose purpose is to show details during editing. The context hands over a supplier rather than a finished list, so the caller already offers a way to ask for current values, and the panel uses it a single time. `EditSitRouteSidePanel` keeps its panel in an `editStylePanel` field, so an instance probably can outlive one opening. I infer that from the field alone; how often it is really reused still has to be checked.

Take a supplier that yields two categories, Line and Fill, when the queued task runs, and three, Line, Fill and Text, when the panel is opened again later. Under the present lines the second opening still shows Line and Fill, because nothing asks the supplier again. With the new lines `handleOpening` requests a reload, the supplier is asked again on the FX thread, and the panel shows all three.

I want one route for both the first build and every later reload, so the constructor calls `reloadCategories()` as well. It queues `loadCategories`, which builds the scroll pane and its wrapper if there is none yet and otherwise only swaps the content. The first build therefore stays deferred to the FX thread as it is now, and the wrapper, style and sizing are set up once. Calling `setContents` with a fresh wrapper each time would be shorter, but it would throw away the scroll pane, and the scroll position with it. I make the method final because the constructor calls it and this class is subclassed.

A panel that is constructed and opened in one go would queue two loads, and the second would be wasted. An `AtomicBoolean` records that a load is waiting, and further requests before it runs add nothing. I choose the atomic type because `reloadCategories()` may be called from any thread, while the load itself always runs on the FX thread. The flag is cleared at the start of `loadCategories`, before the supplier is asked. A change announced while the supplier is being read thus queues another load, and a supplier that throws does not block later requests. If it throws during a reload, the old content also stays in place, since the new node is created before `setContent` is called.

The scroll position needs some care. `getVvalue()` is a fraction of the scrollable range, not a distance in pixels, so keeping the same fraction moves the view as soon as the content height changes. With content 1000 pixels high, a viewport of 400 and a value of 0.5, the user is 300 pixels down. If the new content is 1300 high, the range grows from 600 to 900, and 0.5 would mean 450 pixels. I convert to pixels before the swap and back afterwards, which gives 300 / 900, about 0.33, and leaves the same spot at the top of the view.

The new node has no size until it has been through CSS and layout, so `applyCss()` and `layout()` must run on the scroll pane before I measure again. Shorter content needs a limit: at 600 pixels the range is 200, and 300 / 200 gives 1.5, which I cap at 1, the bottom. If everything fits, the range is zero and the value becomes 0, which also avoids a division by zero. If the scroll pane is not in a scene at that moment, the measurement is not reliable and the view may start at the top. Because the load is deferred, the panel has probably been attached by then on a normal opening.

Replacing the nodes has a cost: a control inside the categories that holds the focus loses it on a reload. On opening that hardly matters. For explicit calls it is the caller's decision, and it is one reason not to reload on a timer or after every change. The supplier may also be more expensive than a plain getter or create new controls on each call; that still has to be checked where the contexts are built.

In `handleOpening` the request comes after `startSymbolEditing` and outside the null check. A panel without an editing context has categories too and should show current ones. The editing call itself keeps its condition and its arguments. A subclass that overrides `handleOpening` without calling super would not get the reload on opening, but it can call `reloadCategories()` itself. The constructor's signature does not change, so the subclass `PlanDetailsSketchObjectSidePanel` and the anonymous one in `SymbolsSidePanel` need nothing new.

A test should use a supplier that counts its calls and returns different lists. It should pin one call when construction and opening happen before the FX queue runs, a second call on a later opening, and the new categories in the existing scroll pane. Another case should open a panel whose context returns null from `getContext()` and expect a reload all the same. For scrolling, a growing list should keep the pixel offset, a shrinking one should end at the bottom, and one that fits entirely should give 0.

@@ -3,7 +3,9 @@
  * It takes all its inputs from a single context object. The content is built later on the JavaFX
  * thread from the context's category supplier. Navigating back runs the cancel callback before the
  * base navigation. Closing runs only the cancel callback, and destroying runs the destroy callback
- * before the base teardown. Opening starts symbol editing through the context when one is given.
+ * before the base teardown. Opening starts symbol editing through the context when one is given and
+ * reads the categories from the supplier again. The owner of the panel can also request such a
+ * reload while the panel is open. A reload keeps the scroll position where the new content allows it.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.view;
 
@@ -12,8 +14,10 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.actionbar.content.SidePanelContent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -25,6 +29,10 @@
     private final Runnable cancelAction;
     private final Runnable destroyAction;
     private final SketchObjectDetailSidePanelContext sketchObjectDetailSidePanelContext;
+    // True while a load of the categories is queued but has not started yet.
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+    // Created by the first load; only used on the FX thread.
+    private ScrollPane categoriesScrollPane;
 
     /**
      * Constructor
@@ -41,9 +49,29 @@
         this.cancelAction = sketchObjectDetailSidePanelContext.getCancelAction();
         this.destroyAction = sketchObjectDetailSidePanelContext.getDestroyAction();
 
-        // Deferred with Platform.runLater, so the category supplier is called after the
-        // constructor returns, on the FX thread. The panel has no contents until then.
-        Platform.runLater(() -> setContents(createScrollPaneWrapperForContent()));
+        // The load is deferred with Platform.runLater, so the category supplier is called later,
+        // on the FX thread. The panel has no contents until then.
+        reloadCategories();
+    }
+
+    /**
+     * Read the categories from the supplier again and show them. Can be called from any thread; the
+     * load itself runs later on the FX thread. Requests made while a load is queued are combined.
+     */
+    public final void reloadCategories() {
+        if (loadPending.compareAndSet(false, true)) {
+            Platform.runLater(this::loadCategories);
+        }
+    }
+
+    private void loadCategories() {
+        // Cleared before the supplier is called, so a change during the load can queue another one.
+        loadPending.set(false);
+        if (categoriesScrollPane == null) {
+            setContents(createScrollPaneWrapperForContent());
+        } else {
+            replaceCategories();
+        }
     }
 
     /**
@@ -52,9 +80,9 @@
      * @return The vertical box containing the scrollpane
      */
     private VBox createScrollPaneWrapperForContent() {
-        // The supplier is called once per panel instance, so later changes to the categories are
-        // not shown.
-        ScrollPane sc = new ScrollPane(SidePanelContent.createCategoriesContent(sketchObjectDetailSidePanelContext.getCategoryListSupplier().get()));
+        // The scroll pane is kept for the lifetime of the panel; a reload only replaces its content.
+        ScrollPane sc = new ScrollPane(createCategoriesNode());
+        categoriesScrollPane = sc;
         sc.setFitToWidth(true);
         // A zero preferred height combined with Vgrow ALWAYS lets the VBox size the scroll pane to
         // the available space. Long category lists then scroll instead of stretching the panel.
@@ -64,6 +92,29 @@
         VBox.setVgrow(sc, Priority.ALWAYS);
         vBox.getChildren().add(sc);
         return vBox;
+    }
+
+    private Node createCategoriesNode() {
+        return SidePanelContent.createCategoriesContent(sketchObjectDetailSidePanelContext.getCategoryListSupplier().get());
+    }
+
+    /**
+     * Replace the shown categories and keep the same distance from the top where possible
+     */
+    private void replaceCategories() {
+        // The scroll value is a fraction of the scrollable height, so it is converted to pixels.
+        double offset = categoriesScrollPane.getVvalue() * calculateScrollableHeight();
+        categoriesScrollPane.setContent(createCategoriesNode());
+        // The new content has no size until it has been styled and laid out.
+        categoriesScrollPane.applyCss();
+        categoriesScrollPane.layout();
+        double scrollableHeight = calculateScrollableHeight();
+        categoriesScrollPane.setVvalue(scrollableHeight > 0 ? Math.min(1, offset / scrollableHeight) : 0);
+    }
+
+    private double calculateScrollableHeight() {
+        return Math.max(0, categoriesScrollPane.getContent().getLayoutBounds().getHeight()
+                - categoriesScrollPane.getViewportBounds().getHeight());
     }
 
     @Override
@@ -91,5 +142,7 @@
             sketchObjectDetailSidePanelContext.getContext().startSymbolEditing(sketchObjectDetailSidePanelContext.getSelectedObject(),
                     sketchObjectDetailSidePanelContext.getEditController());
         }
+        // The categories may have changed since they were last read.
+        reloadCategories();
     }
 }
